Several plugin tests assert less than their names promise. The listing check joins plugin names with no separator, so "ScriptZipped" would also match one plugin with that whole name, or two plugins split at a different point. Removing a plugin is checked only through the name list, never on disk. The last-plugin test uses a single plugin, so it cannot tell "fall back to the first" from "return any". It also never shows the null case after plugins are gone. The script-state test never proves that one plugin's calls leave another's counter alone. Each test should pin down the behaviour its name describes.

The `names()` helper streams the plugin list, maps each plugin to its name, sorts the names and appends them all to a `StringBuilder` with nothing between them. Take the test that installs a zip next to the script plugin "Script". The expected value is "ScriptZipped". The same string comes from a single plugin named "ScriptZipped", and from two plugins named "ScriptZ" and "ipped". An expected "Script" after removal also matches any run of names that happens to spell "Script". The comparison cannot count plugins or find the boundaries between them, so a duplicate or a wrongly named plugin could pass.

The fix is to join the sorted names with a visible separator. I take `Collectors.joining(", ")` because it expresses exactly "sorted names, separated" and replaces the builder. Joining an empty stream gives "", which is what the builder gave before, so a call on an empty list keeps its meaning. This needs an import of `java.util.stream.Collectors`. With it, the first test's expectations become "Script, Zipped" and then "Script". A single plugin named "ScriptZipped" would now produce "ScriptZipped" and fail. Two plugins in the wrong order or with the wrong names would fail too.

In that same test, the only removal check is that the names drop back to "Script". `FileUtils.removePlugin("z")` removes by id, while the plugin lives in a folder named "zipped". Checking the list alone does not show that the folder is gone. A removal that only hid the plugin from the list would pass. I add two asserts after removal: `find("z")` returns null, and `new File(FileUtils.getPluginsDir(), "zipped")` no longer exists. The test already asserts that "zipped.zip" is gone after download, so asserting that the extracted folder goes away after removal fits its style. Removal probably deletes the folder, and the test should hold it to that.

The last-plugin test is the weakest. It first asserts `getLastPlugin()` is null with no plugins. It then creates one plugin "only", saves `Constants.KEY_LAST_ITEM` as "removed", and expects "only". With a single plugin, "first" and "the only one" are the same thing. A fallback that picked the last plugin, or any plugin at all, would pass. Nothing checks that a stored id naming an existing plugin is actually honoured. The "then null" part of the name is also only covered before any plugin exists, not once the remembered plugin and all others are gone.

I keep the existing single-plugin assertion as it is, so no check is lost. Then I add a second plugin "other". I take the first id from `FileUtils.getPluginList().iterator().next()`, so the expectation follows whatever order the list has, without hardcoding "only" or "other". The drawer probably draws its fallback from that same list. Using `iterator()` needs only that the list is iterable, and the file already iterates it in `find`. Saving "other" as the last item must return "other", which shows a valid stored id wins over the fallback. Saving "removed" again must return that first id. Removing both plugins while "removed" is still stored must give null.

One alternative is to assert "only" as the fallback with two plugins. That would tie the test to a directory-listing order the file does not control. Reading the first id from the list avoids that. Another option is a separate test per case, but the existing test's name already covers this whole sequence, so extending it keeps the cases together.

The script-state test defines a global counter `n` in two plugins, "p" and "q". It calls `p.fetchData()` twice and then one fresh `find("q").fetchData()`. It expects "u1", "u2", then "u1". That shows q does not see p's count. It does not show that p is unaffected by q. If the two plugins shared one state, q would return "u3" and the test would fail. But if calling q reset or replaced p's state, p would also be wrong afterwards, and the test never looks. I hold q in a local, keep the same "u1" assertion, then call p again and expect "u3", then call q again and expect "u2". Now both plugins are shown to keep counting on their own across interleaved calls.

Walking through the new expectations: in the download test, after install the list holds "Script" and "Zipped", so `names()` returns "Script, Zipped". After removal it returns "Script", `find("z")` is null and the "zipped" folder is absent. In the state test, the calls run p, p, q, p, q and give "u1", "u2", "u1", "u3", "u2". Under shared state they would give "u1" through "u5", and the third call would already fail.

Nothing outside the test file changes. The helpers keep their names and signatures, and `names()` still returns a `String`. The only caller affected by the new format is the download test, whose expectations change with it. No assertion is loosened. Each existing check either stays word for word or becomes stricter, as with "ScriptZipped" turning into "Script, Zipped".

One thing is still to be confirmed when the suite runs. The new asserts assume that `FileUtils.removePlugin` deletes the plugin's folder. They also assume that plugins created by the test's `plugin` helper can be removed by id the same way as a downloaded one. Both are probably so, given that the download test already removes "z" by id. If either assumption is wrong, the sharper test will show it, which is the point of sharpening it.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Plugins and the common Lua files, as the app and the plugins' Lua scripts use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,7 @@
     }
 
     private static String names() {
-        StringBuilder names = new StringBuilder();
-        FileUtils.getPluginList().stream().map(Plugin::getName).sorted().forEach(names::append);
-        return names.toString();
+        return FileUtils.getPluginList().stream().map(Plugin::getName).sorted().collect(Collectors.joining(", "));
     }
 
     @Test
@@ -56,11 +55,13 @@
         waitFor(() -> SpUtils.contains("installed"));
         assertEquals(new File(FileUtils.getPluginsDir(), "zipped").getAbsolutePath(), SpUtils.get("installed", ""));
         assertFalse(new File(FileUtils.getPluginsDir(), "zipped.zip").exists());
-        assertEquals("ScriptZipped", names());
+        assertEquals("Script, Zipped", names());
         assertEquals(new File(FileUtils.getPluginsDir(), "zipped/i.png").getAbsolutePath(), find("z").getIconUrl());
 
         FileUtils.removePlugin("z");
         assertEquals("Script", names());
+        assertNull(find("z"));
+        assertFalse(new File(FileUtils.getPluginsDir(), "zipped").exists());
     }
 
     @Test
@@ -87,7 +88,10 @@
         Plugin p = find("p");
         assertEquals(Arrays.asList("u1"), p.fetchData());
         assertEquals(Arrays.asList("u2"), p.fetchData());
-        assertEquals(Arrays.asList("u1"), find("q").fetchData());
+        Plugin q = find("q");
+        assertEquals(Arrays.asList("u1"), q.fetchData());
+        assertEquals(Arrays.asList("u3"), p.fetchData());
+        assertEquals(Arrays.asList("u2"), q.fetchData());
     }
 
     @Test
@@ -97,5 +101,16 @@
         plugin("only", "Only", "");
         SpUtils.save(Constants.KEY_LAST_ITEM, "removed");
         assertEquals("only", drawer.getLastPlugin().getId());
+
+        plugin("other", "Other", "");
+        String first = FileUtils.getPluginList().iterator().next().getId();
+        SpUtils.save(Constants.KEY_LAST_ITEM, "other");
+        assertEquals("other", drawer.getLastPlugin().getId());
+        SpUtils.save(Constants.KEY_LAST_ITEM, "removed");
+        assertEquals(first, drawer.getLastPlugin().getId());
+
+        FileUtils.removePlugin("only");
+        FileUtils.removePlugin("other");
+        assertNull(drawer.getLastPlugin());
     }
 }
